An image search can be narrowed to only one colour today, although the request parameters take a set of them. Let the search's colour value name several colours separated by commas, so one search can cover a palette. Single-colour searches must behave as they do now.

searchImage passes the whole of this.color to PixabayColor.valueOf and wraps the single result in a one-element array for setColors. The parameter object therefore already accepts several colours, but the way the array is built means it always holds exactly one. A value naming two colours is treated as one long constant name and fails with IllegalArgumentException before any request goes out.

I want to keep color as the one input and let it carry a comma-separated list. The other route, a separate array-typed setter on this class, would give two sources for the same filter and force a rule about which one wins. Splitting the existing string avoids that, and a value without a comma still yields the same one-element array. I put the conversion in a small private helper so that searchImage stays a plain sequence of setter calls. How setColors writes several entries into the request is probably handled by PixabayParameters, but that still has to be checked.

Assuming red and blue are constants of PixabayColor, "red" gives an array holding red both now and afterwards. "red, blue" throws IllegalArgumentException now and gives red and blue, in that order, afterwards. I trim each name because a space after a comma is natural in a list. The side effect is that a single name with stray spaces around it, which is rejected today, becomes acceptable.

The failure cases need care. A plain split drops trailing empty strings, so "red," would quietly pass as red and "," would become an empty array. Splitting with a limit of -1 keeps the empty pieces, and valueOf then rejects them, so both still throw IllegalArgumentException, as does an empty string. A null color still throws NullPointerException, now from the split, and matching stays case-sensitive. The comment above the call describes a single name, so it has to describe the list instead. A test should pin the single name, a two-name list with a space and its order, an unknown name in second position, and the trailing comma.

@@ -57,10 +57,10 @@
         PixabayParameters pixabayParameters = new PixabayParameters();
         pixabayParameters.setKey(this.keyApi);
         pixabayParameters.setQuery(this.query);
-        // valueOf needs color to match a PixabayColor name exactly, case included; any other value
-        // throws IllegalArgumentException and a null throws NullPointerException, both before any
-        // request is made.
-        pixabayParameters.setColors(new PixabayColor[]{PixabayColor.valueOf(this.color)});
+        // color holds one PixabayColor name or several separated by commas. Each must match exactly,
+        // case included; any other name throws IllegalArgumentException and a null color throws
+        // NullPointerException, both before any request is made.
+        pixabayParameters.setColors(toPixabayColors(this.color));
         pixabayParameters.setPerPage(this.perPage);
         pixabayParameters.setPage(this.page);
         // The order depends only on whether the query is empty; a null query would throw here.
@@ -70,6 +70,19 @@
         pixabayParameters.setSafesearch(Boolean.TRUE);
         pixabayParameters.setLang(this.lang);
         super.requestCheck(new PixabayRequest(pixabayParameters));
+    }
+
+    /**
+     * Turns a comma-separated list of PixabayColor names into the constants, in the order given.
+     * Spaces around a name are ignored; an empty entry is rejected like any unknown name.
+     */
+    private static PixabayColor[] toPixabayColors(String colors) {
+        String[] names = colors.split(",", -1);
+        PixabayColor[] result = new PixabayColor[names.length];
+        for (int index = 0; index < names.length; index++) {
+            result[index] = PixabayColor.valueOf(names[index].trim());
+        }
+        return result;
     }
 
     public void searchVideo() {
